Multi-selection in the notification history should match what the user sees. Today select-all and delete also reach notifications hidden by the NPD filter, and any database update wipes the selection. Selection should cover visible items only: turning the filter on drops hidden ones, and the buttons reflect the visible list. It should survive list updates, and a finished deletion should clear only what was deleted. Select-all should select everything visible unless all of it is already selected, then clear it. A failed load should reset the buttons, and the filter should switch off once no NPD notifications remain.

The selection lives in the `selected` and `editedMode` flags of the models in `notifications`, and that is the full list. What the user sees comes from `getCurrentList`, which keeps only the `isNpd` items while `isNpdSelected` is true. The select-all handler, the delete handler and `replaceAll` all work on the full list, so with the filter on they act on items that are not on the screen.

The delete handler is the worst case, because its result is destructive. It collects `notifications.filter { it.selected }` and hands that to `deleteNotifications`, and its own comment admits that hidden items are deleted as well. Take NPD items A and B and an ordinary item C, with the filter on. A select-all click marks A, B and C, and the delete click then passes all three. The user saw two rows and loses three notifications. With selection limited to `getCurrentList()`, the same clicks mark and pass only A and B.

The button state has the same mismatch. `replaceAll` compares the number of selected items with `notifications.size`, so ticking A and B by hand under the filter gives 2 against 3, hence `HalfEdited`, although every visible row is ticked. Counting over the visible list gives 2 of 2, which is `AllEdited`.

The second problem is the database emission. `getLocalNotifications` clears the list, rebuilds it from entities, sets `selectAll` to false, sends `Default` and hides the delete button. Whatever the user has ticked is gone, even if the emission only changed an unrelated item. Such emissions probably follow a remote refresh, marking as read or a single swipe deletion, all of which can happen while someone is ticking rows.

The third problem is `selectAll` itself. It is a separate boolean that only the select-all click toggles, so it drifts away from the real selection. If the user selects everything and then unticks one row, `selectAll` is still true, and the next click clears everything instead of completing the selection. If the user ticks every row by hand, `selectAll` is still false, and the click selects what is already selected. The click should depend on the actual state, so I drop the field and ask `getCheckAllState(getCurrentList())`: anything other than `AllEdited` selects all visible rows, and `AllEdited` clears them.

I considered keeping a separate set of selected ids, which would make carrying the selection across emissions trivial. However, the view already receives `selected` and `editedMode` on each model, and the tapped item comes back from the view with its flags. A set would be a second source of truth to keep in step with those flags, which is exactly the trouble with `selectAll`. Leaving the flags on the models and copying them to the rebuilt models by id is smaller and fits the existing `replaceById` style.

For the emission, I take `notifications.associateBy { it.id }` before the list is cleared, because afterwards there is nothing to copy from. Each new model then goes through `keepSelection`, which copies the two flags from the earlier model with the same id and leaves everything else as the database gives it. An item that was not in the list before keeps the flags that `fromEntity` sets. A selected item that no longer exists drops out along with its flags.

The filter needs a rule for items that are already selected when it hides them. I could leave them selected and merely ignore them in the delete handler, but then they would reappear ticked when the filter goes off, long after the user stopped thinking about them. Dropping the selection of hidden items is easier to predict. Going the other way loses nothing: if A and B are selected and the filter is turned off, C reappears unticked and the state becomes `HalfEdited`.

I put that rule in `dropHiddenSelection` and call it at the start of `showNotifications`, rather than only in the filter handler. An emission can also turn a selected NPD item into an ordinary one while the filter is on, and a check in the filter handler alone would miss that. The same function takes over the cleanup from `replaceAll`: when no visible item is selected, `editedMode` is reset on every item, so unticking the last row still leaves the editing look.

With that in place, `showNotifications` can also send the button state, computed from the same list it has just given the view. The tap, select-all, delete and emission handlers then no longer set the buttons themselves. One consequence is that the error branch of `getLocalNotifications`, which clears the list and calls `showNotifications`, now also returns the buttons to `Default`; today it leaves them as they were, so a delete button could remain above an empty list. Likewise, a select-all click on an empty list reports `Default` instead of `AllEdited`, because the zero case is tested first.

The success callback of a deletion needs care, since emissions no longer wipe the flags. Today it resets both buttons unconditionally, which would be wrong if the user ticked another row while the request was running. The new callback calls `deselect` with the items that were sent and then refreshes. It looks the ids up in the current list, so it does not matter whether the emission without those rows arrives before or after the callback. If the deletion fails, the selection stays and the user can try again.

Deleting everything under the filter now becomes an ordinary flow, and it exposes a dead end. `isNpdVisible` is `npdNotifications.isNotEmpty()`, so once the last NPD item is gone the filter control is probably hidden while `isNpdSelected` is still true, leaving an empty list with no way out. I therefore set `isNpdSelected` to false in the emission handler when no item has `isNpd`. I do not do this in the error branch, because an empty list there says nothing about the data.

What the rest of the program depends on stays put. The fragment creates the presenter with `NotificationsListPresenter(activityComponent())`, and the constructor does not change. The `CheckAllState` values keep their names, and the view receives the same calls, only more often: a filter click now also sends the button state. I still have to check that the fragment treats a repeated identical state as harmless, which it probably does.

Tests should pin the behaviour through a mocked view and data manager. With A and B as NPD and C as ordinary, filter on, select-all then delete must pass exactly A and B. Selecting A, then emitting the same entities plus a new D, must leave A selected, D not selected and the state `HalfEdited`. Select-all, untick one, select-all again must end in `AllEdited`. Selecting C and then turning the filter on must give `Default` and a hidden delete button. Finally, an emission without NPD items while the filter is on must show the whole list with `isNpdSelected` false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a notification history screen. It keeps its own list of notification models and
- * rebuilds it from each database emission in getLocalNotifications. The selection and select-all
- * handlers change that list in place. showNotifications then recomputes date headers, applies the
- * NPD filter and sends the result to the view. View events are subscribed in attachView, and
+ * rebuilds it from each database emission in getLocalNotifications, carrying the selection over by
+ * id. The selection and select-all handlers change that list in place. showNotifications then drops
+ * the selection of hidden items, recomputes date headers, applies the NPD filter and sends the
+ * result and the button state to the view. View events are subscribed in attachView, and
  * deletion, read-all and refresh calls go to NotificationsDataManager.
  */
 package ru.wb.courier._mvp.notificationsnew.ui.history
@@ -43,18 +44,14 @@
     private val notificationDatePattern = DateTimeFormatter.ofPattern("dd MMMM")
 
     /**
-     * When true, getCurrentList keeps only items with isNpd set.
+     * When true, getCurrentList keeps only items with isNpd set. Reset to false when a database
+     * emission has no such items.
      */
     private var isNpdSelected = false
 
     /**
-     * Toggled only by the select-all click and reset to false on every database emission;
-     * single-item selection does not change it.
-     */
-    private var selectAll = false
-
-    /**
-     * Computed by replaceAll over the full list: no item selected, some selected, or all selected.
+     * Computed by getCheckAllState over the visible items: none selected, some selected, or all
+     * selected.
      */
     enum class CheckAllState {
         Default,
@@ -84,42 +81,36 @@
         track(
             mvpView?.notificationSelected()
                 ?.subscribe {
-                    // Toggle the tapped item, then let replaceAll work out the button state and
-                    // clear editedMode when nothing is left selected.
+                    // Toggle the tapped item, then let showNotifications work out the button state
+                    // and clear editedMode when nothing is left selected.
                     replaceById(it.copy(selected = !it.selected))
-                    val state = replaceAll()
-                    mvpView?.changeAllButtonState(state)
-                    mvpView?.showDeleteAllButton(state != CheckAllState.Default)
                     showNotifications()
                 }
         )
         // выделить все
         track(
             mvpView?.selectAllClick()?.subscribe {
-                selectAll = !selectAll
-                // On the first click every item gets selected and editedMode set to true; the next
-                // click sets both to false.
-                notifications.forEach { notification ->
-                    replaceById(notification.copy(selected = selectAll, editedMode = selectAll))
+                val visible = getCurrentList()
+                // The click depends on the actual selection: it clears the visible items only when
+                // all of them are selected already, otherwise it selects every one of them.
+                val select = getCheckAllState(visible) != CheckAllState.AllEdited
+                visible.forEach { notification ->
+                    replaceById(notification.copy(selected = select, editedMode = select))
                 }
                 showNotifications()
-                mvpView?.changeAllButtonState(if (selectAll) CheckAllState.AllEdited else CheckAllState.Default)
-                // With an empty list the delete button stays hidden even after selecting all.
-                mvpView?.showDeleteAllButton(selectAll && notifications.any { it.selected })
             }
         )
         // удалить выделенные
         track(
             mvpView?.deleteAllClick()?.subscribe {
-                // Reads the full list, so selected items hidden by the NPD filter are deleted as
-                // well.
-                val selected = notifications.filter { it.selected }
+                // Reads the visible list, so items hidden by the NPD filter are never deleted.
+                val selected = getCurrentList().filter { it.selected }
                 track(
                     newNotificationsDataManager.deleteNotifications(selected).ioMainThread().subscribe({
-                        // Only the buttons are reset here; the list itself is not changed in this
-                        // handler.
-                        mvpView?.changeAllButtonState(CheckAllState.Default)
-                        mvpView?.showDeleteAllButton(false)
+                        // Only the deleted items lose their selection; anything ticked while the
+                        // request was running stays selected.
+                        deselect(selected)
+                        showNotifications()
                     }, { e ->
                         mvpView?.showError(CommonErrorParser.getCommonError(e).humanMessage)
                     })
@@ -143,6 +134,8 @@
         // фильтр выплаты НПД
         track(
             mvpView?.selectNpdFilter()?.subscribe {
+                // Turning the filter on also drops the selection of the items it hides, see
+                // dropHiddenSelection.
                 isNpdSelected = !isNpdSelected
                 showNotifications()
                 mvpView?.scrollToTop()
@@ -170,16 +163,21 @@
             newNotificationsDataManager.observeNotifications().ioMainThread().subscribe(
                 { data ->
                     val localData = data.reversed()
+                    // Taken before the list is cleared, so the selection can be carried over.
+                    val previous = notifications.associateBy { it.id }
                     notifications.clear()
                     val set = localData.map {
                         // Headers are worked out on the entity list here; showNotifications later
                         // recomputes them for the visible list.
-                        NotificationModel.fromEntity(it, showDateHeader(localData, it))
+                        val model = NotificationModel.fromEntity(it, showDateHeader(localData, it))
+                        keepSelection(model, previous[model.id])
                     }
                     notifications.addAll(set)
-                    selectAll = false
-                    mvpView?.changeAllButtonState(CheckAllState.Default)
-                    mvpView?.showDeleteAllButton(false)
+                    // Without NPD items the filter chip is not shown, so a filter left on could not
+                    // be turned off by the user.
+                    if (notifications.none { it.isNpd }) {
+                        isNpdSelected = false
+                    }
                     showNotifications()
                 },
                 {
@@ -206,6 +204,21 @@
                 || position == 0
     }
 
+    /**
+     * Copies the selection flags from the model held before the emission. An item that was not in
+     * the list before has no previous model and is returned as is.
+     */
+    private fun keepSelection(
+        notification: NotificationModel,
+        previous: NotificationModel?
+    ): NotificationModel {
+        if (previous == null) return notification
+        return notification.copy(
+            selected = previous.selected,
+            editedMode = previous.editedMode
+        )
+    }
+
     private fun deleteNotification(notification: NotificationModel) {
         track(
             newNotificationsDataManager.deleteNotification(notification).surroundIoMainThread(
@@ -259,6 +272,7 @@
     }
 
     private fun showNotifications() {
+        dropHiddenSelection()
         updateNotificationsListHeader()
         // NPD counts come from the full list, so the filter chip stays visible and counted while
         // the filter is on.
@@ -275,6 +289,10 @@
                 npdNotificationsCount = npdNotifications.size
             )
         )
+        // The buttons are always derived from the list that was just shown.
+        val state = getCheckAllState(currentList)
+        mvpView?.changeAllButtonState(state)
+        mvpView?.showDeleteAllButton(state != CheckAllState.Default)
     }
 
     private fun getCurrentList(): List<NotificationModel> {
@@ -285,31 +303,42 @@
         }
     }
 
-    // подсчитываем статистику отмеченных, при отсутствии отмеченных сбрасываем признак у всех
-    private fun replaceAll(): CheckAllState {
-        val selectedNotifications = notifications.filter { it.selected }
-        val state = when {
-            selectedNotifications.isEmpty() -> {
+    // подсчитываем статистику отмеченных среди переданных уведомлений
+    private fun getCheckAllState(items: List<NotificationModel>): CheckAllState {
+        val selectedCount = items.count { it.selected }
+        return when {
+            // Checked first, so an empty list gives Default and not AllEdited.
+            selectedCount == 0 -> {
                 CheckAllState.Default
             }
-            // Compares with the full list size, so selecting every visible NPD item while other
-            // items exist gives HalfEdited.
-            selectedNotifications.size != notifications.size -> {
+            selectedCount != items.size -> {
                 CheckAllState.HalfEdited
             }
             else -> {
                 CheckAllState.AllEdited
             }
         }
-        // When nothing is selected, editedMode is cleared on every notification. For example,
-        // unticking the last selected item resets the editedMode flag sent to the view to false.
-        if (state == CheckAllState.Default) {
-            notifications.forEach {
-                replaceById(
-                    it.copy(editedMode = false)
-                )
-            }
-        }
-        return state
+    }
+
+    // сбрасываем выделение у скрытых фильтром, при отсутствии отмеченных сбрасываем признак у всех
+    private fun dropHiddenSelection() {
+        val nothingSelected = getCurrentList().none { it.selected }
+        notifications.forEach {
+            val hidden = isNpdSelected && !it.isNpd
+            // When nothing visible is selected, editedMode is cleared on every notification. For
+            // example, unticking the last selected item resets the flag sent to the view to false.
+            if (hidden || nothingSelected) {
+                replaceById(it.copy(selected = false, editedMode = false))
+            }
+        }
+    }
+
+    // снимаем выделение с переданных уведомлений
+    private fun deselect(items: List<NotificationModel>) {
+        val ids = items.map { it.id }.toSet()
+        // Goes through the current list, because an emission may have removed the items already.
+        notifications.filter { it.id in ids }.forEach {
+            replaceById(it.copy(selected = false, editedMode = false))
+        }
     }
 }
